On the personality label screen the "n/20" counter always shows "0/20" after the tags load, even when the user already has tags saved. The view model marks the saved tags as selected in the list, but it never updates the counter, so the header disagrees with the ticked tags until the screen recalculates it. After a load, the counter should show how many of the saved tags were actually found and marked, out of the 20 allowed. Saved ids that no longer exist, and repeated ids, should not be counted. The 20 limit should be defined in one place.

Today `selectionCount` is an `ObservableField<String>` set to the literal "0/20". Its own comment says that nothing in the view model ever changes it. The screen does write to it, with `viewModel.selectionCount.set(totalTags + "/" + 20)`, so the 20 is typed in two places. The view model itself leaves the value at zero while `loadTags` marks saved tags in the freshly fetched list, publishes it and switches to CONTENT.

The marking step is the only place that knows which saved ids matched a real tag. `loadUserTags` replaces `selectedTagIds` with `data.getTag()` and then calls `loadTags`. For each saved id, `loadTags` walks every category and every tag in it. When `getTag_configuration_id().equals(selectedTagIds.get(i))`, it calls `setSelected(true)` on the tag and `setHasSelected(true)` on the category. So the count belongs here, in the same loop, and not in a later pass over the published list.

The simplest count would be `selectedTagIds.size()`, but it is wrong in two cases. An id the user once saved may belong to a tag that has since been removed from every category. That id marks nothing, yet it would still be counted. The saved list could also hold the same id twice, and `size()` would count it twice. Counting inside the loop only the ids that actually hit a tag avoids the first problem. Collecting them in a `HashSet<String>` avoids the second. The number shown is then the size of that set.

Counting each `setSelected(true)` call is also wrong. If one configuration id showed up in two categories, both tags would be marked and the counter would go up by two for a single saved choice. What the server stores, and what the limit of 20 applies to, is the list of ids sent to `editTag`. So distinct matched ids is the right measure, and the set gives exactly that.

For the limit I add a public constant, `MAX_SELECTED_TAGS = 20`, and one private static formatter that builds "count/20". The field initialiser calls the formatter, which is static. The initial text is still exactly "0/20". A public `updateSelectionCount(int)` writes the formatted value into `selectionCount`. The view model uses it after marking, and the screen can use it too if it wants. The existing `selectionCount.set(totalTags + "/" + 20)` call still compiles and behaves as before, because the field stays public and keeps its type. I leave the screen alone here, since this change touches only this class.

The order in `loadTags` matters. Right now the list is published first, then `refreshEvent` fires, then the state becomes CONTENT. I set the counter just before `tagList.setValue(data)`. An observer of `tagList` or `refreshEvent` that recomputes the count from the list then runs after my value is in place. Its value wins, so any finer logic the screen has still takes priority. The list, event and state keep their current relative order, and the comment describing that order now also mentions the counter.

The empty case needs no extra code. When `selectedTagIds.size()` is zero the else branch only flags every category as a title. The set, created before the `if`, stays empty, so the counter becomes "0/20". That is the same text as today, but it is now written explicitly, which also matters on a reload. When `loadUserTags` runs again after a retry or a return to the screen, the counter is recomputed from scratch instead of keeping whatever the screen last wrote.

On the failure paths, both `onRequestFailed` handlers only set a RETRY state with the description. I leave them as they are. The counter keeps its previous value, which is harmless because the retry view replaces the content anyway.

Here is an example. Suppose `getUserDetail` returns tags ["3", "7", "9"]. The categories hold tags with configuration ids 3 and 7, and id 9 no longer exists. Today, tags 3 and 7 and their categories are marked and the counter stays "0/20". With the change, the set ends up as {"3", "7"} and the counter reads "2/20" before the list is published. In a second example the saved tags are ["3", "3"] and tag 3 exists. Today the counter reads "0/20". Afterwards it reads "1/20", because the repeated id adds nothing new to the set.

I considered making the view model also enforce the limit in `editTag`, by refusing to send more than 20 ids. But the screen passes `tags.toString()`, a formatted string and not a list. Parsing it back here would be fragile and would change what callers get on error. The task only asks for a correct counter and a single definition of the limit, so `editTag` stays untouched.

The comments need care. The one on `selectionCount` says nothing updates it, which becomes false, so I rewrite it to say the value starts at "0/20" and is set from the saved selection once marking finishes. The comment above the marking loop gains a note that matched ids are collected for the counter. The `selectedTagIds` comment, about being replaced before `loadTags`, stays true. The change needs `java.util.HashSet` and `java.util.Set`, so those imports go next to the existing `HashMap` and `List` imports.

A test should pin down a few things with a stubbed repository. After a successful load with saved ids ["3", "7", "9"] and categories holding 3 and 7, `selectionCount.get()` must be "2/20". With ids ["3", "3"] it must be "1/20". With an empty saved list it must be "0/20", and a fresh instance must also read "0/20". Another check should confirm that `selectionCount` is already set by the time a `tagList` observer fires. The list contents, selected flags, title flags and the final CONTENT state must stay as they are today.

@@ -26,14 +26,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelViewModel extends BaseViewModel {
 
     /**
-     * Starts as "0/20"; nothing in this class updates it.
+     * Upper bound on how many tags a user may keep; shown as the denominator of selectionCount.
      */
-    public ObservableField<String> selectionCount = new ObservableField<>("0/20");
+    public static final int MAX_SELECTED_TAGS = 20;
+
+    /**
+     * Starts as "0/20" and is set from the saved selection once loadTags has marked the list.
+     * The screen may still overwrite it as the user toggles tags.
+     */
+    public ObservableField<String> selectionCount = new ObservableField<>(formatSelectionCount(0));
     public MutableLiveData<List<TagEntity>> tagList = new MutableLiveData<>();
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
 
@@ -47,13 +55,26 @@
         super(application);
     }
 
+    /**
+     * Writes "count/20" into selectionCount, using MAX_SELECTED_TAGS as the limit.
+     */
+    public void updateSelectionCount(int count) {
+        selectionCount.set(formatSelectionCount(count));
+    }
+
+    private static String formatSelectionCount(int count) {
+        return count + "/" + MAX_SELECTED_TAGS;
+    }
+
     private void loadTags() {
         repository.enqueue("allTagByCategory", new HttpDataCallback<List<TagEntity>>() {
             @Override
             protected void onRequestSuccess(List<TagEntity> data) {
                 // For each saved id every tag in every category is compared; a match marks the tag
                 // and its category, e.g. ids ["3","7"] mark the tags with those configuration ids
-                // and each category holding one.
+                // and each category holding one. Matched ids are collected once each, so saved ids
+                // that no longer exist or repeat are not counted.
+                Set<String> matchedIds = new HashSet<>();
                 if (selectedTagIds.size() > 0) {
                     for (int i = 0; i < selectedTagIds.size(); i++) {
                         for (TagEntity tagEntity : data) {
@@ -64,6 +85,7 @@
                                 if (tagEntity.getTag_list().get(j).getTag_configuration_id().equals(selectedTagIds.get(i))) {
                                     tagEntity.getTag_list().get(j).setSelected(true);
                                     tagEntity.setHasSelected(true);
+                                    matchedIds.add(selectedTagIds.get(i));
                                 }
                             }
                         }
@@ -73,8 +95,9 @@
                         tagEntity.setTitle(true);
                     }
                 }
-                // The list is published first, then refreshEvent, then CONTENT, so observers of
-                // the event see the new list.
+                // The counter is set first, then the list is published, then refreshEvent, then
+                // CONTENT, so observers of the event see the new list and may still adjust the count.
+                updateSelectionCount(matchedIds.size());
                 tagList.setValue(data);
                 refreshEvent.call();
                 loadState.setValue(LoadState.CONTENT);
